The company save parameter accepts anything. Several kinds of bad request pass through it without complaint: a request with no company code or name, a BU or legal-company id of zero or below, a negative sort number, or a bank account number without its bank. Each of these either fails somewhere deeper with an unrelated-looking error or gets stored as it is. Whoever handles a create or update should be able to check the request up front. They should get one readable message that names every offending field at once, so the user can correct the form in a single pass.

Today the class is a bare Lombok data holder. Its header comment says so outright: all fields are plain values, none declares validation or a default, and any field may arrive null. That is true, and it is the weakness. The service's create takes this object and returns a Long id. The controller's update binds it straight from the request body. Nothing about the object itself says which fields a save cannot do without, and nothing turns a bad value into a message a user could act on.

Think about what actually goes wrong. A company with a null or all-blank ouCode or ouName is not a company anyone can find again. If the persistence layer rejects it, the caller probably sees a constraint violation phrased in database terms rather than "公司编号不能为空". If nothing rejects it, a nameless record is stored. The same goes for buId and legalOuId. These are Long references to other records, and a value of 0 or -1 can only be a client bug. It would probably surface much later as a failed lookup or a dangling link. sortNo is documented as ordering companies that share a level. A negative value there is not meaningful. Then the invoicing block. An invBankAcc without an invBankName is an account number nobody can use when issuing an invoice.

I want the class to carry its own check, because the rules are about these fields and nowhere else. The obvious alternative is Bean Validation annotations such as NotBlank or Positive on each field. The file does not use that library today, though. Its effect would depend on the controller and service opting in with @Valid or @Validated, which I cannot arrange from here. Some rules also span two fields, like the bank pair, and a single-field annotation cannot express them. A plain method using only the standard library keeps the rules next to the fields, needs nothing from the framework, and can report cross-field problems as easily as single ones.

The shape I settle on is two public methods. collectErrors() returns a List<String> of every problem found, and the list is empty when the parameter is fine. A caller that wants to show field-level feedback can use it directly. validate() calls it and throws an IllegalArgumentException when the list is not empty. The message is the prefix "公司保存参数校验失败：" followed by the problems joined with "；". I report everything at once rather than stopping at the first problem. A user filling in a form should not have to submit three times to learn about three missing fields.

The messages are in Chinese because the field labels in the @ApiModelProperty values are. These messages are meant for the same audience that reads those labels, so I reuse the labels verbatim: "公司编号", "公司名称", "组织buId", "法人公司ID". Where a value is wrong rather than missing, the message includes the offending value, as in "必须大于0，当前值：0". Then the user sees what was sent, not just that it was rejected.

The concrete rules stay deliberately few. ouCode and ouName must be present and not blank after trimming. buId and legalOuId stay optional because nothing here says a company must have either, but when sent they must be greater than zero. sortNo stays optional, and when sent it must not be negative. If invBankAcc has text, invBankName must have text too. I do not make ouType or ouStatus mandatory. The status belongs to a code set whose values this class does not know, and requiring fields the current callers may legitimately leave out would reject requests that work today. I also leave id alone. create has no id yet, and update probably does, so the same parameter cannot demand it either way.

A small private static helper decides whether a string counts as present: not null and not empty after trim(). The same rule then applies everywhere, so "   " is treated exactly like null. Two more static helpers append the "不能为空" and "必须大于0" messages. Because they are static and do not start with get or is, neither Jackson nor Lombok will mistake them for properties. collectErrors and validate do not look like getters either, so the request body's JSON shape and the Swagger model stay as they are.

Take an example. Suppose a request has ouCode null, ouName "  ", buId 0, legalOuId 15, sortNo 2, and no bank details. Under the present lines the object simply holds those values, and whatever the service does with them is all that happens. With the new lines, collectErrors() returns three entries in field order: "公司编号不能为空", "公司名称不能为空" and "组织buId必须大于0，当前值：0". validate() then throws with the message "公司保存参数校验失败：公司编号不能为空；公司名称不能为空；组织buId必须大于0，当前值：0".

Now a second request with ouCode "C001", ouName "Test", sortNo -1 and invBankAcc "6222" but no invBankName. It yields "排序号不能为负数，当前值：-1" and "填写银行账号时开户银行不能为空". A fully valid request yields an empty list, and validate() returns normally.

Several comments have to follow. The header's claim that nothing declares validation stops being the whole story. I rewrite that sentence to say the fields carry no annotations and that validate() and collectErrors() check what a save depends on. The legalOuId comment gains the rule that both ids are optional but must be greater than 0 when sent. The sortNo comment gains the non-negative rule. I add short comments on ouCode, ouName and invBankName, so a reader of the field list sees that they are checked without having to scroll to the bottom. The new methods need ArrayList and List, so those imports go next to Serializable.

Existing callers see no difference. The service's create(OrgOuSaveParam) and the controller's update(@RequestBody OrgOuSaveParam) keep compiling. Nothing runs the check until a caller invokes validate(), so requests that pass today keep passing until someone chooses to wire it in. That is intentional. Adding the check does not force a behaviour change on either path. Wiring it into create and update is the obvious next step, but it belongs in those classes.

There are edge cases to keep straight. A null sortNo, buId or legalOuId produces no error, because the checks only fire on a value that was sent. An invBankName without an invBankAcc is fine. Only the reverse is flagged. An all-whitespace invBankAcc counts as absent, so it does not demand a bank name. The nested orgAddrSaveParam is not inspected. Its own rules belong with that type, and reaching into it here would duplicate them.

Tests should pin down a few things. A fully populated valid parameter gives an empty list and validate() does not throw. Null and whitespace-only ouCode and ouName each produce their "不能为空" entry. buId and legalOuId of 0 and of a negative value are reported with the value, while null is not. sortNo of -1 is reported and 0 is not. The bank-account-without-bank case is reported and the reverse is not. A parameter with several problems gets all of them, in field order, in a single exception message with the expected prefix and "；" separators. One more test should confirm that Jackson serialization of the object does not grow an extra property from the new methods.

@@ -2,8 +2,10 @@
  * Request body for saving one company record. It holds names and type, a status from the
  * COM:STATUS_ACTIVEORNO code set, links to a BU and to a legal company, currency and region, tax
  * and invoicing details, twenty category slots, an accounting code and a nested address-book
- * parameter. All fields are plain values with Lombok accessors, and none declares validation or a
- * default, so any field may arrive null.
+ * parameter. All fields are plain values with Lombok accessors and no defaults, so any field may
+ * arrive null. The fields carry no validation annotations; validate() and collectErrors() check
+ * the rules a save depends on and name every offending field in the message, instead of letting
+ * a missing code or a bad id surface later as an unexplained failure.
  */
 package com.dortera.support.core.application.facade.org.param;
 
@@ -12,6 +14,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公司保存参数
@@ -25,9 +29,15 @@
     @ApiModelProperty(value = "Id")
     private String id;
 
+    /**
+     * Required; null or whitespace-only is reported by collectErrors().
+     */
     @ApiModelProperty(value = "公司编号")
     private String ouCode;
 
+    /**
+     * Required; null or whitespace-only is reported by collectErrors().
+     */
     @ApiModelProperty(value = "公司名称")
     private String ouName;
 
@@ -44,7 +54,8 @@
     private Long buId;
 
     /**
-     * References another company by Long id; buId is the separate link to a BU.
+     * References another company by Long id; buId is the separate link to a BU. Both ids are
+     * optional, but when sent they must be greater than 0.
      */
     @ApiModelProperty(value = "法人公司ID")
     private Long legalOuId;
@@ -56,7 +67,8 @@
     private String region;
 
     /**
-     * Orders companies that share a level; as an Integer it is null when not sent.
+     * Orders companies that share a level; as an Integer it is null when not sent. When sent it
+     * must not be negative.
      */
     @ApiModelProperty(value = "排序号 用于相同层级的排序")
     private Integer sortNo;
@@ -88,6 +100,9 @@
     @ApiModelProperty(value = "开票联系人电话")
     private String invPicPhone;
 
+    /**
+     * Required whenever invBankAcc is filled in, so an account number never stands without its bank.
+     */
     @ApiModelProperty(value = "开户银行")
     private String invBankName;
 
@@ -166,4 +181,51 @@
 
     @ApiModelProperty(value = "地址簿参数")
     private OrgAddrSaveParam orgAddrSaveParam;
+
+    /**
+     * Checks the fields a company save depends on and reports every problem at once.
+     *
+     * @throws IllegalArgumentException naming each problem found, separated by "；"
+     */
+    public void validate() {
+        List<String> errors = collectErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("公司保存参数校验失败：" + String.join("；", errors));
+        }
+    }
+
+    /**
+     * Lists the problems in this parameter in field order without throwing; the list is empty
+     * when the parameter can be saved.
+     */
+    public List<String> collectErrors() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, ouCode, "公司编号");
+        requireText(errors, ouName, "公司名称");
+        checkPositiveIfPresent(errors, buId, "组织buId");
+        checkPositiveIfPresent(errors, legalOuId, "法人公司ID");
+        if (sortNo != null && sortNo < 0) {
+            errors.add("排序号不能为负数，当前值：" + sortNo);
+        }
+        if (isPresent(invBankAcc) && !isPresent(invBankName)) {
+            errors.add("填写银行账号时开户银行不能为空");
+        }
+        return errors;
+    }
+
+    private static void requireText(List<String> errors, String value, String label) {
+        if (!isPresent(value)) {
+            errors.add(label + "不能为空");
+        }
+    }
+
+    private static void checkPositiveIfPresent(List<String> errors, Long value, String label) {
+        if (value != null && value <= 0) {
+            errors.add(label + "必须大于0，当前值：" + value);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
